When only one of the watched and completed services answers, a forced bookmark refresh comes back empty and the bookmarks that did arrive are lost. A forced refresh should show whichever list arrived. Ordinary loads and the latest-bookmarks holder should behave as they do now.

In loadAndStore the two responses are used only under one condition, that firstResponse and secondResponse are both non-null. If either is null, toHolder stays as the empty list it started as, even when the other response carries bookmarks. For an ordinary load that is tolerable, because an empty result probably sends execute on to the bookmark table, which likely holds a fuller picture. A forced refresh probably has no such fallback, so there one silent service hides everything the other one delivered.

I want the partial result only when forceUpdate is set. Dropping the null condition altogether would be simpler, but then an ordinary load with one answer would return a short, non-empty list and would probably stop the cache from being used, which is worse than today. It would also push half the data into the holder, which is refreshed only from a complete pair. So the existing branch keeps its condition and its updateBookmarkList call, and a second branch for forced refreshes fills only the returned list.

Suppose the watched service answers with three bookmarks and the completed one gives null. With forceUpdate true, the present lines return an empty list; the new ones return the three bookmarks in response order and leave the holder alone. With forceUpdate false, both versions return an empty list. If both responses are null, a forced refresh still returns an empty list, since addFromResponse adds nothing for null.

Callers such as LegacyBookmarkFactory pass the force flag straight in, so they can now receive a partial list, with nothing in it to say that it is partial. ContinueWatchingSectionBookmarksExecutable has its own loadAndStore and does not pick this up. One side effect remains: if converting the single response throws, the catch block now empties the holder in a case where the response was previously never converted. That fits its rule for failed loads. Tests should pin each service being the missing one, forced and unforced, and check that the holder is not updated in any of those four cases. The class comment needs a sentence on this as well.

@@ -2,7 +2,9 @@
  * Supplies a user's latest bookmarks and pushes updates to subscribers when the bookmark table
  * changes. When the user is logged in and online, execute prefers a fresh backend load, which also
  * stores the combined watched and completed lists in the injected latest-bookmarks holder;
- * otherwise it reads every row of the bookmark table. The first subscriber registers a content
+ * otherwise it reads every row of the bookmark table. When only one of the two lists arrives, a
+ * forced refresh returns that list alone and leaves the holder untouched, while an ordinary load
+ * returns nothing and the table is read instead. The first subscriber registers a content
  * observer on the bookmark URI, and the last one to leave removes it. Each change rereads the
  * cache and sends it to subscribers, using a single-thread executor when the notification arrives
  * on the main thread. Subclasses override getFromCache, getCursorModel or loadAndStore to change
@@ -146,11 +148,17 @@
             secondResponse = new LatestCompletedBookmarkBackendService()
                     .forceUpdate(forceUpdate).loadAndStore();
             // The holder is refreshed only when both services answer; if either response is null
-            // the returned list stays empty and the holder keeps its previous contents.
+            // the holder keeps its previous contents.
             if (firstResponse != null && secondResponse != null) {
                 addFromResponse(toHolder, firstResponse);
                 addFromResponse(toHolder, secondResponse);
                 bookmarksHolder.getValue().updateBookmarkList(toHolder);
+            } else if (forceUpdate) {
+                // A forced refresh never shows cached rows, so the list that did arrive is
+                // returned on its own; the missing response adds nothing. Without forceUpdate the
+                // result stays empty, which lets execute read the fuller cache.
+                addFromResponse(toHolder, firstResponse);
+                addFromResponse(toHolder, secondResponse);
             }
         } catch (Exception ex) {
             // On failure the holder is emptied as well, so it never keeps bookmarks from a partly
